A failed sign-in does not always tell the user what happened. If the server's reply has no user in it, the explanation it sends is lost. If the reply has neither a session nor an explanation, the screen shows nothing at all. Every sign-in reply, by password or through Gigya, should end in a session, the server's own message or the general "Error" text.

Both login methods treat a reply in the same way. The first condition reads dataSession.user.session after checking only that dataSession is not null, and the second looks for error.melding and passes its mention to setError. There is no final branch. That leaves two faults. The first condition assumes a user on every reply, so the error branch can only be reached when a user object is present. And a reply that satisfies neither condition falls out of the lambda without calling anything.

Take a rejected login where user is null and error.melding.mention is "Wrong password". At present, evaluating dataSession.user.session throws a NullPointerException before the error branch is considered. If execute() returns an Observable, which is probable, RxJava routes that exception to the error consumer, and the person reads "Error" instead of "Wrong password". With user checked first, the condition is simply false, the next branch runs and setError receives "Wrong password". Now take a reply with a user whose session is null and with error also null. Today nothing happens, so whoever pressed the button gets no answer. With a closing else, setError("Error") is called.

A smaller case belongs to the same problem: a melding whose mention is null. The present code accepts it and calls setError(null), which tells the user nothing. I make the mention part of the second condition, so such a reply drops to the general text. An empty mention still passes through as it does now, since I have no basis for deciding what the server means by it. I reuse "Error" because the thrown-error handler directly below already shows it, and a new wording would make two kinds of unexplained failure look different for no reason.

I considered testing for the error before the session, which would also avoid the premature dereference in most rejected logins. But a reply carrying both a session and a melding signs the user in today, and swapping the order would turn that into a failure. Keeping the session check first preserves it. Moving the shared decision into one method is tempting, yet it needs the response type spelled out, and these lambdas only infer it. I prefer to keep the two bodies identical in place. The comment on login says that other replies reach neither outcome, so it has to change as well; the one on loginWithGigya only says the flow is the same, and that stays true.

LoginFragment implements LoginView, and its setSession(String) keeps its signature and still receives the session for a successful reply. A test should run both methods against four replies: one with a session, one with no user and a mention, one with a user but neither session nor error, and one with a melding lacking its mention. It should pin exactly one view call for each, and the second case must show the server's text and not "Error".

@@ -53,8 +53,8 @@
 
     /**
      * A response carrying a session goes to view.setSession. One carrying an error melding passes
-     * its mention text to showError. Any other response reaches neither, and a thrown error shows
-     * "Error".
+     * its mention text to showError, whether or not the response also carries a user. Every other
+     * response, including a melding without a mention, shows "Error", as does a thrown error.
      */
     public void login(String username, String password) {
         getLoginSubscription = new FetchVbzLoginUseCase(loginRestRepository, username, password)
@@ -63,11 +63,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         dataSession -> {
-                            if (dataSession != null && dataSession.user.session != null) {
+                            if (dataSession != null && dataSession.user != null
+                                    && dataSession.user.session != null) {
                                 setSession(dataSession.user.session);
-                            } else if (dataSession != null && dataSession.error != null && dataSession.error.melding != null) {
+                            } else if (dataSession != null && dataSession.error != null
+                                    && dataSession.error.melding != null
+                                    && dataSession.error.melding.mention != null) {
                                 setError(dataSession.error.melding.mention);
-
+                            } else {
+                                setError("Error");
                             }
                         },
                         e -> {
@@ -87,11 +91,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         dataSession -> {
-                            if (dataSession != null && dataSession.user.session != null) {
+                            if (dataSession != null && dataSession.user != null
+                                    && dataSession.user.session != null) {
                                 setSession(dataSession.user.session);
-                            } else if (dataSession != null && dataSession.error != null && dataSession.error.melding != null) {
+                            } else if (dataSession != null && dataSession.error != null
+                                    && dataSession.error.melding != null
+                                    && dataSession.error.melding.mention != null) {
                                 setError(dataSession.error.melding.mention);
-
+                            } else {
+                                setError("Error");
                             }
                         },
                         e -> {
